Setting the `seed` argument on the random forest regressor does not make a training run repeatable. The seed reaches the forest, but the split of the rows into learn and test sets stays unseeded. Two runs with the same seed over the same data therefore hold out different rows and report different RMSE values. When a seed is given, it should also fix the learn/test split, so the reported error and the saved model can be reproduced. Runs without a seed should keep their current random behaviour.

Today `runTrainer` reads the `seed` argument only when it is away from its default, and passes it straight to `regressor.setSeed`. The split further down calls `inData.randomSplit(new double []{learnPart, predictPart})` with no seed, so Spark draws a fresh random seed for the split on every call. The comment above that call says that without a seed the rows change between runs. The code goes further than that: even with a seed they change, because the split never looks at it.

This matters because the value written into `accuracy` is the RMSE over `testData`. Both halves of the run depend on the split: the rows the forest learns from, and the rows it is scored on. A fixed forest seed controls only bootstrapping and feature subsetting inside the estimator. So the person who sets `seed` gets neither a repeatable model nor a repeatable metric. Setting the seed is the only reproducibility knob the arguments offer, and it quietly does half of its job.

The fix is to read the seed once, remember whether one was given, and use it both for the estimator and for the split. `Dataset.randomSplit(double[] weights, long seed)` is the overload for this. I keep the seed in a nullable `Long` so the unseeded path can still call the existing one-argument `randomSplit`. That keeps runs without a seed exactly as random as they are now.

I could invent a fixed default split seed, so that every run is repeatable whether or not a seed is set. I reject that because it changes behaviour for users who never asked for determinism. It would also make the "no seed" comment wrong in the other direction. I also do not want a separate split-seed argument. The arguments are read through `arg.isDefault` and probably come from a shared argument definition that I would rather not grow. One seed for the whole run matches what a user expects from a single `seed` setting.

The weights go into a local array, so both branches of the choice pass the same `learnPart` and `predictPart` that the `learn.predict.split` parsing just set. That parsing is untouched. "0.75,0.25" and a single "0.5" behave as the comment above describes. A seed of 0 is a legitimate value. Testing the `Long` against null, rather than against zero, keeps it from falling back to the unseeded path. `regressor.setSeed` receives the same long value as before, only unboxed from the local.

As an example, take `seed` = 42 with the default 0.8/0.2 split, run twice on the same source data frame. Today the forest is seeded with 42 both times, but each run holds out a different roughly-20% subset. The two `accuracy` values and the two saved models differ. With the change, both runs split with seed 42, learn from the same rows, and score the same test rows. Assuming the source data frame is partitioned the same way both times, which Spark's seeded split probably needs, they report the same RMSE. With `seed` left at its default, both runs still split randomly, as they do now.

Two comments need mending. The one above the split must now say that a seed makes the rows stable. The class header says rows are split "at random", which stays true but should mention that a given seed fixes the split. No caller-visible signature changes, and the constructor used by the feature trainer is untouched.

A test should fit twice on the same small data frame with `seed` set and assert that `testData` has equal counts and that `accuracy` matches exactly. Without a seed it should only check that training still returns true. A seed of 0 deserves its own case, to pin down that it is honoured rather than treated as absent.

@@ -2,7 +2,8 @@
  * Trains a Spark random forest regression model on the first source step's data frame and saves
  * the fitted pipeline. runTrainer configures a RandomForestRegressor from the non-default
  * arguments and assembles the listed feature columns into one vector column. It then splits the
- * rows at random into learn and test sets and fits a one-stage pipeline on the learn set. It
+ * rows at random (fixed by the seed argument when one is given) into learn and test sets and
+ * fits a one-stage pipeline on the learn set. It
  * records the test-set RMSE in the inherited accuracy field and prints the learned trees before
  * saving.
  */
@@ -50,7 +51,13 @@
             if(!arg.isDefault("min.weight.fraction.per.node")) regressor.setMinWeightFractionPerNode(arg.getDouble("min.weight.fraction.per.node"));
             // num.trees sets how many trees are averaged for each prediction.
             if(!arg.isDefault("num.trees")) regressor.setNumTrees(arg.getInt("num.trees"));
-            if(!arg.isDefault("seed")) regressor.setSeed(arg.getLong("seed"));
+            // The same seed drives both the forest and the learn/test split below, so a fixed
+            // seed reproduces the whole run.
+            Long seed = null;
+            if(!arg.isDefault("seed")) {
+                seed = arg.getLong("seed");
+                regressor.setSeed(seed);
+            }
             if(!arg.isDefault("sub.sampling.rate")) regressor.setSubsamplingRate(arg.getDouble("sub.sampling.rate"));
             // thresholds is accepted but not applied to the regressor; only a log line records it.
             if(!arg.isDefault("thresholds")) info("[Unused Warning!!] thresholds");
@@ -75,8 +82,12 @@
                 learnPart = Double.parseDouble(split[0].trim());
                 predictPart = Double.parseDouble(split[split.length > 1 ? 1 : 0].trim());
             }
-            // Without a seed, the learn and test rows change between runs.
-            Dataset<Row>[] splits = inData.randomSplit(new double []{learnPart, predictPart} );
+            // With a seed argument the learn and test rows are the same on every run over the
+            // same data; without one they change between runs.
+            double[] weights = new double []{learnPart, predictPart};
+            Dataset<Row>[] splits = seed != null
+                    ? inData.randomSplit(weights, seed)
+                    : inData.randomSplit(weights);
             Dataset<Row> data = splits[0];
             Dataset<Row> testData = splits[1];
 
